The version check that decides whether an update is newer throws NumberFormatException when the part being compared is all digits but too large for an int, such as a date-stamped build number. Such versions should be compared by numeric value, so update prompts keep working.

isNewerVersion walks the dotted parts from left to right and turns each pair into numbers with Integer.valueOf. By that point a non-numeric part in the current version has already returned true, so the conversion looks safe. It is not: being made only of digits says nothing about size, and Integer.valueOf throws NumberFormatException for anything above 2147483647. The method promises a plain true or false, yet here it throws.

Take current "1.3.0" and new "1.3.202401151230". The first two parts tie, then Integer.valueOf("202401151230") throws. With the change, the last part compares as larger and the result is true. With the two versions swapped, the present lines throw as well, and the new ones give false. The fault is easy to miss because an earlier part can decide first: current "1.2.9" against the same new version returns true at index 1 today and never reaches the long part.

I compare the parts as BigInteger values. Long would only move the limit further out, and catching the exception would force an arbitrary answer for two versions that have a perfectly clear order. Comparing the digit strings directly would need its own handling of length and leading zeros, which BigInteger already covers: "05" and "5" stay equal, as they are with Integer. The cost of two small objects per part is irrelevant for three parts.

The settings screen and the update prompt both pass the installed version name and an offered version to this method, so an exception here probably surfaces in the middle of an update check. The signature stays the same, and parts that fit in an int keep their present ordering. Tests should pin an oversized part on either side, two equal oversized parts giving false, a leading-zero tie, and the ordinary "1.2.9" against "1.3.0" case. The method comment should also state that the length of a part is not limited.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -77,7 +78,8 @@
      * Returns true only when newVersion is a three-part dotted string that beats currentVersion.
      * The parts are compared left to right and the first unequal numeric part decides. For
      * example, current "1.2.9" against new "1.3.0" ties at index 0, then 3 > 2 at index 1 gives
-     * true. Equal versions fall through to false.
+     * true. Equal versions fall through to false. A numeric part may have any number of digits and
+     * is compared by value, so leading zeros make no difference.
      */
     public static boolean isNewerVersion(String currentVersion, String newVersion) {
         if (StringUtils2.isEmpty(newVersion)) {
@@ -113,9 +115,14 @@
                 // 如果不是纯数字，也返回true
                 return true;
             }
-            if (Integer.valueOf(newSplit[i]) < Integer.valueOf(currentSplit[i])) {
+            // A part can be too large for an int, for example a date-stamped build number such as
+            // "202401151230", so the values are compared without a size limit.
+            BigInteger newPart = new BigInteger(newSplit[i]);
+            BigInteger currentPart = new BigInteger(currentSplit[i]);
+            int order = newPart.compareTo(currentPart);
+            if (order < 0) {
                 return false;
-            } else if (Integer.valueOf(newSplit[i]) > Integer.valueOf(currentSplit[i])) {
+            } else if (order > 0) {
                 return true;
             }
         }
